An untimed round does not survive recreation of its fragment. If the system destroys the screen mid-round and rebuilds it, the player returns to zero right and zero wrong answers at the starting difficulty. A start-for-result round that had already ended is played again instead of reporting its outcome.

Outside arena mode, the player should come back to the same tallies, progress, difficulty and question history, then continue after the usual countdown. An ended start-for-result round should still deliver its result. Rebuilding the screen must not trigger the second-answer interstitial again. Arena battles keep starting over.

The state of a round lives only in fields of the fragment. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. It then sets quickPlayer.score to complication.count and builds currentGame. A fragment rebuilt by the system therefore goes through exactly the same steps as one opened for the first time, and the arguments Bundle describes only the options of the game, not how far the player has come.

The loss matters more here than in a timed game. Without a clock, a player can reasonably leave the app for a while and expect to come back to the same round. A round can be long, and its difficulty follows the score, so starting over costs both the tallies and the level the player had reached.

Take a non-arena round with complication.count 4 and complication.answerCount 10, in which the player has six right answers and one wrong one. If each right answer raises the score by one, the score is now 10. After recreation under the present lines, both counters are 0, onViewCreated writes "0 / 10", and the score is 4 again. With the saved round, the counters come back as 6 and 1, the progress text is "7 / 10", and the score is 10 when createGame runs.

The second case is a start-for-result round that has ended with eight right and two wrong answers and is waiting for its delayed delivery. In a rebuilt fragment both countdownFinished and waitingForStart are false, so onResume takes its first branch and starts the countdown for a whole new round. The caller does not get the 8 out of 10. With both flags restored, onResume reaches its waitingForStart branch, which repeats the finish message and the 200 ms delivery, just as it does after an ordinary pause.

I use onSaveInstanceState because it covers both configuration changes and process death. A ViewModel would survive only the former without extra saved-state plumbing, and it would move fields that the rest of this class mutates directly. Retaining the fragment instance has the same gap. Writing the progress back into the arguments is also unattractive, because they describe what the caller asked for and should stay that way.

I do not try to save the question on screen. Its text alone is useless without the answer held inside currentGame, and nothing in these lines tells me that a BrainGameWithoutTimer can be written to a Bundle. So an unanswered question is dropped and a new one is asked. It has not been counted, so no tally is wrong. Since askedQuestions is restored as well, the duplicate check should normally avoid offering the same question straight away.

For a round in progress I deliberately leave countdownFinished false. onResume then calls startReadyAnimation, and the first question after the return comes through the normal countdown. This gives the player a moment to settle, and it respects subclasses that override startReadyAnimation, as the true/false fragment probably does. Asking a question directly from onResume would add a second entry path that those subclasses may not expect.

The order inside onCreate is important. The saved score has to replace complication.count before createGame runs, because the game is built from the score and its level is assigned from it on the next line. If I restored it afterwards, the tallies would be right but the game could start at the old difficulty. The comment there says that the first game uses the complication count, so it needs to mention the restored case.

The ended state is stored as waitingForStart combined with startForResultLazy.value, not as waitingForStart alone. That field is protected, so a subclass could set it for a round that has no result to deliver. Restoring it in that case could leave the player looking at a finish message with no countdown to follow. With the combined condition, such a round falls back to the countdown.

Arena mode stays out of this. The battle is probably scored by the parent that hosts the fragment, and a child that restored its own count could disagree with it. onSaveInstanceState therefore writes no round keys when isArenaMode() is true. restoreRound returns when the first key is absent, so an arena fragment starts with complication.count exactly as it does now.

Restoring the counters exposes a side effect in updateProgressText. It requests the interstitial whenever the total is 2, and onViewCreated calls it. A fragment restored with two answers would request the advertisement again merely because its view was rebuilt. I split off the part that writes the text, and onViewCreated uses only that part. updateProgressText itself keeps its behaviour for everyone else. The same applies when the view alone is recreated at a total of 2: that no longer repeats the request either.

The two score views also need their numbers when the view is created, since nothing in onViewCreated fills them today. I write them only outside arena mode and only when at least one answer has been counted, so a fresh round still shows whatever the layout defines. The lists are copied into the Bundle rather than handed over, because a Bundle kept in memory would otherwise share the live lists, and clearing them later would empty the saved ones too. The saved answer list grows with the round, but each entry is only a few short strings.

Two things outside these lines still have to be checked. GameWithoutTimerActivity calls createFragment, and if it does so on every onCreate, including a recreation, the new instance would replace the restored one and the saved round would go unused. The other is finishGameOnStop, which onStop runs when stopPending is set. If it resets the round, then whether the saved values are from before or after that reset depends on when the platform saves state relative to onStop.

A test should recreate the fragment after six right and one wrong answers and expect "7 / 10", both score views filled, and a countdown before the next question. A second should recreate an ended start-for-result round and expect the result with the original right count. A third should recreate at a total of 2 and expect no new interstitial request. The last should recreate an arena fragment and expect zero counts, which pins down that arena behaviour is untouched.

@@ -5,7 +5,9 @@
  * asking the first question. Subclasses report answers through onCorrectAnswer and onWrongAnswer.
  * These tally and record each answer, then call proceedToNextStep to ask again, reset the round,
  * or hand a result to the activity. Every delayed step shares one handler, so onPause and each new
- * question drop whatever is still pending.
+ * question drop whatever is still pending. Outside arena mode the round is written to the saved
+ * instance state, so a recreated fragment continues it after a new countdown, or delivers its
+ * result if it had already ended.
  */
 package com.aldatra.gameplaywithouttimer
 
@@ -52,6 +54,14 @@
 abstract class GameWithoutTimerBasePlayingFragment : Fragment() {
 
     companion object {
+        // Keys of the round written by onSaveInstanceState and read back by restoreRound.
+        private const val STATE_CORRECT_COUNT = "round_correct_count"
+        private const val STATE_WRONG_COUNT = "round_wrong_count"
+        private const val STATE_SCORE = "round_score"
+        private const val STATE_ASKED_QUESTIONS = "round_asked_questions"
+        private const val STATE_ANSWERED_QUESTIONS = "round_answered_questions"
+        private const val STATE_ROUND_ENDED = "round_ended"
+
         fun createFragment(
             arena: Boolean,
             type: GameTypeWithoutTimer,
@@ -104,7 +114,8 @@
     protected val handler = Handler(Looper.getMainLooper())
     /**
      * Stays true after the first countdown until resetGame clears it; onResume uses it to decide
-     * whether to restart the countdown.
+     * whether to restart the countdown. restoreRound sets it only for a round that had already
+     * ended, so a round restored midway gets a new countdown.
      */
     private var countdownFinished = false
     protected var currentGame: BrainGameWithoutTimer? = null
@@ -188,9 +199,14 @@
         val min = complication.leftBound
         quickPlayer.isActive = isArenaMode()
         // The player's score and level both start from the complication count, and the first game
-        // uses that count as its level.
+        // of a fresh round uses that count as its level.
         quickPlayer.score = complication.count
         quickPlayer.level = quickPlayer.score
+        // A saved round replaces the score before the game is built, so the game starts at the
+        // difficulty the player had reached.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState)
+        }
         currentGame = createGame().also {
             it.level = quickPlayer.score
         }
@@ -228,9 +244,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first question, the countdown resumes. After a start-for-result round has
-        // ended, the finish message and the 200 ms delivery are repeated, because onPause removed
-        // the earlier post.
+        // Before the first question, and in a round restored midway, the countdown runs. After a
+        // start-for-result round has ended, the finish message and the 200 ms delivery are
+        // repeated, because onPause removed the earlier post or the fragment was recreated.
         if (!countdownFinished) {
             startReadyAnimation()
         } else if (waitingForStart) {
@@ -245,6 +261,50 @@
         super.onStop()
         if (stopPending) {
             finishGameOnStop()
+        }
+    }
+
+    /**
+     * Keeps the round for a recreated fragment. The question on screen is not saved, because its
+     * answer lives inside currentGame; it has not been counted yet, so a new one takes its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arena battles report to the parent fragment and start over when recreated.
+        if (isArenaMode()) {
+            return
+        }
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putInt(STATE_WRONG_COUNT, wrongCount)
+        outState.putInt(STATE_SCORE, quickPlayer.score)
+        // Copies, so that a later resetGame cannot empty the lists held by the bundle.
+        outState.putStringArrayList(STATE_ASKED_QUESTIONS, ArrayList(askedQuestions))
+        outState.putParcelableArrayList(STATE_ANSWERED_QUESTIONS, ArrayList(answeredQuestions))
+        // Only a start-for-result round has something left to deliver once it has ended.
+        outState.putBoolean(STATE_ROUND_ENDED, waitingForStart && startForResultLazy.value)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; called from onCreate before the game is built.
+     */
+    private fun restoreRound(state: Bundle) {
+        // Nothing was saved in arena mode, so the fresh values stay.
+        if (!state.containsKey(STATE_CORRECT_COUNT)) {
+            return
+        }
+        correctCount = state.getInt(STATE_CORRECT_COUNT)
+        wrongCount = state.getInt(STATE_WRONG_COUNT)
+        quickPlayer.score = state.getInt(STATE_SCORE)
+        state.getStringArrayList(STATE_ASKED_QUESTIONS)?.let {
+            askedQuestions.addAll(it)
+        }
+        state.getParcelableArrayList<MultiplyQuestionWithoutTimer>(STATE_ANSWERED_QUESTIONS)?.let {
+            answeredQuestions.addAll(it)
+        }
+        // With both flags set, onResume skips the countdown and delivers the result.
+        if (state.getBoolean(STATE_ROUND_ENDED)) {
+            waitingForStart = true
+            countdownFinished = true
         }
     }
 
@@ -266,7 +326,7 @@
         view.findViewById<View>(R.id.progress_bar)
             ?.visibility = if (!isArenaMode()) View.VISIBLE else View.GONE
         setupViewAnimations(view)
-        updateProgressText()
+        showCurrentRound()
         applyAutoSize(questionView)
     }
 
@@ -486,13 +546,30 @@
         }
     }
 
-    protected fun updateProgressText() {
+    /**
+     * Fills newly created views from the counters. Unlike updateProgressText it never requests
+     * the interstitial, because recreating the view counts no answer.
+     */
+    private fun showCurrentRound() {
+        showProgressText()
+        // A fresh round keeps the score texts of the layout, and arena mode leaves them untouched.
+        if (!isArenaMode() && correctCount + wrongCount > 0) {
+            correctCountView?.text = correctCount.toString()
+            wrongCountView?.text = wrongCount.toString()
+        }
+    }
+
+    private fun showProgressText() {
         val count = correctCount + wrongCount
         val text = count.toString() + " / " + complication.answerCount
         progressView?.text = text
+    }
+
+    protected fun updateProgressText() {
+        showProgressText()
         // Each round requests the interstitial when its second answer is counted, and only when
         // the host is a FullScreenActivity.
-        if (count == 2) {
+        if (correctCount + wrongCount == 2) {
             val activity = activity as? FullScreenActivity
             activity?.interstitialBannerManager?.showAd()
         }
